Every shared button instance carries one fixed text, so a button that starts longer work (saving, deleting, reading playlists, stopping sync, disconnecting, checking for updates) goes on offering the action while it is already running. Screens need a way to get matching "in progress" wording from the instance they already use, keeping that button's own style. A button with no such wording should simply give itself back, so callers need no special handling. All existing buttons keep their texts. Indices 30 to 36, which today fall through to the last button, may take on the new wording.

The class maps an integer, fixed when a shared instance is built, to one button's text. The switch in g works on this.index and nothing else about the instance, so an instance has exactly one text for its whole life. That suits a button that closes a dialog, but it is a poor match for one that starts something slow. While the work runs, the only thing the instance can say is what it said before the press.

Callers hold these constants directly. STOP_SYNC_BUTTON is wrapped once in a static final field, SAVE_BUTTON and DELETE_BUTTON are handed to ComposableLambda, and DELETE_BUTTON also goes to a textButton helper together with a key and the click action. None of them has anything to switch to once the action has begun. I expect a screen that wants busy wording would end up writing its own text lambda, and the wording would then drift away from the class that is meant to hold it.

So I want each of the slow actions to have a second text here, plus a way to get from the normal instance to the busy one. The actions I pick are saving, deleting, reading playlists, stopping sync, disconnecting and checking for updates. Their names all suggest work that probably takes noticeable time. Cancel, close and back style buttons have no meaningful running state, so they get none.

The natural place for the new texts is further indices, 30 to 36, each with its own case. The comment in the static block already sets the rule for this: indices run without gaps in declaration order, and a new constant needs its own case before default, because default serves index 29. Following that rule keeps the index as the only state, and the new instances are shared constants like the rest.

The alternative I consider is a boolean on the instance that each affected case reads to choose between two strings. It would add a second piece of state to a class whose header says the index is the only one, and it would scatter conditionals through cases that are otherwise plain. It would also let someone build a busy variant of a button that has no busy text, which would then need an answer of its own. Extra indices avoid all of that.

Another option is to let the caller pass any string. That is more flexible, but it puts the wording back into the screens, which is the very thing I want to avoid. It would also leave the caller to know which of the other arguments go with which button.

For the lookup I add inProgress(), which switches on the index and returns the matching constant. Both save instances are covered, but they do not share a result: index 9 gives SAVING_BUTTON and index 23 gives SAVING_BUTTON_PRIMARY. The reason is the tag string passed to k_2.e. The text-button form passes "$this$TextButton" and the other passes "$this$Button", and I want the busy version to pass the same tag as the button it replaces. Both delete indices, 11 and 12, can share DELETING_BUTTON, because the busy wording does not need to say what is being deleted.

DELETING_BUTTON needs a little more care than the others. It carries L_2.d(4294929259L) in the third position of the p1_2.b call, with 390 and 131066 among the trailing ints, where the other six use 0L with 6 and 131070. If it used the plain arguments, the delete button would probably look different the moment it was pressed, and the point is that only the words change. The value and those ints have to stay together.

Everything without busy wording returns this from inProgress(). A caller can then write one expression for any button and never handle null or an exception. It also makes the call safe to repeat: asking SAVING_BUTTON for its busy form finds no entry for index 30 and gives back SAVING_BUTTON. An instance built with an odd number such as -1 also just returns itself.

Take STOP_SYNC_BUTTON, index 21. Today a caller that wants to show that the stop is under way can only pass the same constant again. With the new method, STOP_SYNC_BUTTON.inProgress() returns STOPPING_SYNC_BUTTON, index 33. When its g is called with flags 17, flags & 17 is 17, the test against 16 passes at once, and p1_2.b receives "Stopping sync…". With flags 16 and composer.z() returning true, composer.M() runs instead and no text is passed.

There is one visible shift for anyone who builds instances by number. Today new ActionButtonLambda(36) lands in default, because every value outside 0 to 28 does, so it behaves like index 29. Afterwards it has its own case and passes "Checking for updates…". The callers I know of use the named constants rather than raw numbers, so I accept this, but a search for direct constructor calls with values above 29 is still worth doing. An index of 37 or more, or a negative one, continues to reach default.

Several comments state the ranges and would become false. The header counts thirty instances with indices 0 to 29, the field comment lists which indices have their own case, the constructor comment and the static block comment both speak of 0 to 29, and the comment at default says outside 0 to 28. The note in case 0 about which cases pass "$this$Button" also has to include 32 to 36. I update them all, since the class leans on these comments to keep the numbers and cases aligned.

What the class does not do is decide when a button is busy. The screen has to know that its own work is running and choose between the two instances, and where it wraps the lambda with a key, as with ComposableLambda, it probably wants a separate key for the busy one. That belongs to each screen and can follow one at a time. Until a screen asks for the new wording, it gets the same instances as before.

A test should pin down the lookup first: the eight starting indices each give the expected constant, the two save instances give different ones, the two delete instances give the same one, and a button such as OK_BUTTON gives itself. Then it should check that every busy instance is its own busy form. It is also worth asserting that the seven new constants carry indices 30 to 36 in declaration order, because a mismatch between a constant and its case would show the wrong words without any error.

@@ -1,7 +1,9 @@
 /*
  * Maps a small integer, fixed when each shared instance is built, to one button's text and
- * options, all served by the single three-argument method g. The static block creates thirty
- * instances with indices 0 to 29, and g switches on that index on every call. Every case first
+ * options, all served by the single three-argument method g. The static block creates thirty-seven
+ * instances with indices 0 to 36, and g switches on that index on every call. The last seven hold
+ * the texts shown while an action is running, and inProgress leads to them from the instance that
+ * starts the action. Every case first
  * passes the receiver and a tag string to k_2.e. It then either calls p1_2.b with its text or
  * calls composer.M(), and always returns the same m_2.a. The index is the only state and is never
  * changed after construction, so one instance can be reused for any number of calls.
@@ -52,15 +54,24 @@
     public static final ActionButtonLambda CLEAR_ALL_DIALOG_BUTTON;
     public static final ActionButtonLambda CANCEL_SECONDARY_BUTTON;
     public static final ActionButtonLambda PLAY_STREMIO_BUTTON;
+    // Texts for the time an action is running; inProgress() returns these for the buttons that
+    // start the action.
+    public static final ActionButtonLambda SAVING_BUTTON;
+    public static final ActionButtonLambda DELETING_BUTTON;
+    public static final ActionButtonLambda READING_PLAYLISTS_BUTTON;
+    public static final ActionButtonLambda STOPPING_SYNC_BUTTON;
+    public static final ActionButtonLambda DISCONNECTING_BUTTON;
+    public static final ActionButtonLambda SAVING_BUTTON_PRIMARY;
+    public static final ActionButtonLambda CHECKING_UPDATES_BUTTON;
 
     /**
-     * Chooses the case in g: indices 0 to 28 each have their own case, and every other value, 29
-     * included, lands in default.
+     * Chooses the case in g: indices 0 to 28 and 30 to 36 each have their own case, and every
+     * other value, 29 included, lands in default.
      */
     public final int index;
 
     /**
-     * No range check is made, so an index outside 0 to 29 still builds an instance, and that
+     * No range check is made, so an index outside 0 to 36 still builds an instance, and that
      * instance behaves like PLAY_STREMIO_BUTTON.
      */
     public ActionButtonLambda(int index) {
@@ -68,7 +79,7 @@
     }
 
     static {
-        // Indices run without gaps from 0 to 29 in declaration order and must match the case
+        // Indices run without gaps from 0 to 36 in declaration order and must match the case
         // numbers in g; a new constant needs its own case added before default, since default
         // already serves index 29.
         SKIP_BUTTON = new ActionButtonLambda(0);
@@ -101,6 +112,42 @@
         CLEAR_ALL_DIALOG_BUTTON = new ActionButtonLambda(27);
         CANCEL_SECONDARY_BUTTON = new ActionButtonLambda(28);
         PLAY_STREMIO_BUTTON = new ActionButtonLambda(29);
+        SAVING_BUTTON = new ActionButtonLambda(30);
+        DELETING_BUTTON = new ActionButtonLambda(31);
+        READING_PLAYLISTS_BUTTON = new ActionButtonLambda(32);
+        STOPPING_SYNC_BUTTON = new ActionButtonLambda(33);
+        DISCONNECTING_BUTTON = new ActionButtonLambda(34);
+        SAVING_BUTTON_PRIMARY = new ActionButtonLambda(35);
+        CHECKING_UPDATES_BUTTON = new ActionButtonLambda(36);
+    }
+
+    /**
+     * Returns the shared instance whose text fits this button while its action is running. An
+     * instance without such a text, the in-progress ones included, returns itself, so the result
+     * is never null and the call can be repeated safely.
+     */
+    public ActionButtonLambda inProgress() {
+        switch (this.index) {
+            case 9:
+                return SAVING_BUTTON;
+            // Deleting a profile and the plain Delete share one text while running.
+            case 11:
+            case 12:
+                return DELETING_BUTTON;
+            case 20:
+                return READING_PLAYLISTS_BUTTON;
+            case 21:
+                return STOPPING_SYNC_BUTTON;
+            case 22:
+                return DISCONNECTING_BUTTON;
+            // Kept apart from case 9 because the two Save buttons pass different tag strings.
+            case 23:
+                return SAVING_BUTTON_PRIMARY;
+            case 25:
+                return CHECKING_UPDATES_BUTTON;
+            default:
+                return this;
+        }
     }
 
     /**
@@ -121,7 +168,7 @@
         // Each variant draws one button label; when nothing changed and skipping is allowed, the group is skipped.
         switch (this.index) {
             case 0:
-                // The tag string differs by case: cases 0, 18 to 25 and default pass
+                // The tag string differs by case: cases 0, 18 to 25, 32 to 36 and default pass
                 // "$this$Button", and all others pass "$this$TextButton"; in some otherwise
                 // identical pairs it is the only difference.
                 k_2.e($receiver, "$this$Button");
@@ -384,7 +431,67 @@
                     composer.M();
                 }
                 return m_2.a;
-            // Reached for index 29 and for any index outside 0 to 28, since the constructor
+            // Cases 30 to 36 are the in-progress texts; each passes the same tag string as the
+            // button it stands in for.
+            case 30:
+                k_2.e($receiver, "$this$TextButton");
+                if ((flags & 17) != 16 || !composer.z()) {
+                    p1_2.b("Saving…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return m_2.a;
+            case 31:
+                k_2.e($receiver, "$this$TextButton");
+                if ((flags & 17) != 16 || !composer.z()) {
+                    // This keeps the L_2.d value and trailing ints of cases 11 and 12, so only the
+                    // text changes when the action starts.
+                    p1_2.b("Deleting…", null, L_2.d(4294929259L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                } else {
+                    composer.M();
+                }
+                return m_2.a;
+            case 32:
+                k_2.e($receiver, "$this$Button");
+                if ((flags & 17) != 16 || !composer.z()) {
+                    p1_2.b("Reading playlists…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return m_2.a;
+            case 33:
+                k_2.e($receiver, "$this$Button");
+                if ((flags & 17) != 16 || !composer.z()) {
+                    p1_2.b("Stopping sync…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return m_2.a;
+            case 34:
+                k_2.e($receiver, "$this$Button");
+                if ((flags & 17) != 16 || !composer.z()) {
+                    p1_2.b("Disconnecting…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return m_2.a;
+            case 35:
+                k_2.e($receiver, "$this$Button");
+                if ((flags & 17) != 16 || !composer.z()) {
+                    p1_2.b("Saving…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return m_2.a;
+            case 36:
+                k_2.e($receiver, "$this$Button");
+                if ((flags & 17) != 16 || !composer.z()) {
+                    p1_2.b("Checking for updates…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return m_2.a;
+            // Reached for index 29 and for any index outside 0 to 36, since the constructor
             // accepts any int.
             default:
                 k_2.e($receiver, "$this$Button");
